The downloader test only ever covers one product at a time: two downloaders for "p7" collapse into a single queued request, and "p8" is built only after "p7" has finished. Nothing checks that downloads for two different products, started back to back, each keep their own queued request. A regression where a new downloader drops the pending request of another product would cancel a download the user is still waiting for, and the current test would not notice. The test should pin that behaviour down without weakening any existing check.

The existing test builds a `DownloadUtils` twice for product "p7" and asserts that the first downloader's id has no request left, that `getRequestCount` is 1, and that no callback has fired. That asserts the dedup rule: the second downloader for a product takes over the only queued request. Later it builds a downloader for "p8", but only after the "p7" request has been marked successful and its completion broadcast has been delivered. So the two products are never pending at the same time.

That leaves a gap. Dedup is keyed on the product id, and the test only shows the positive half of it: same id, one request. The negative half, a different id leaving the other request alone, is never exercised while both are queued. If the lookup that finds the "old" request were keyed too loosely, for example on the URL (which is the same string for both products here), building "p8" would drop the "p7" request. The current assertions would all still pass, because by the time "p8" is built "p7" no longer matters to the test.

I want a second test method that starts from the same setup: `CoreTesting.reset()` for the local server, an `Activity` from Robolectric, and the shadow `DownloadManager`. Then it builds one downloader for "p7" ("Star Miner") and one for "p8" ("Fruit Link") with the same URL, back to back. The expectations are that `downloads.getRequest` returns a non-null request for both `downloadId`s, that the two ids differ, that `getRequestCount` is 2, and that the recorded calls are still empty, since building a downloader fires no callback. With the same URL in both, a URL-keyed dedup would fail the count and the first non-null check. Under the current lines nothing asserts this. Under the new test, a correct implementation gives two requests and an empty call list.

Both tests need the same recording callback. Today it is an anonymous `LifecycleCallback` inlined in the first test that appends "start", "success" or "failed" to a list. Copying it into the second test would duplicate sixteen lines. So I'll lift it into a private static helper that takes the list and returns the callback, and have both tests call it. The first test's behaviour does not change. It still sees `List.of("success", "start")` after the successful completion and `List.of("success", "start", "failed")` after the failure, because the helper appends exactly the same strings in the same overrides.

I'm deliberately not broadcasting a completion in the new test. With two requests pending and only one marked, what the other downloader's receiver does depends on the shadow's default status for an untouched request. That is not something this file controls, and guessing it would make the test brittle. Pinning request counts and ids is enough to catch the regression I'm after. The existing test already covers the completion paths: success leading to the install intent whose path ends in "/hrDownload/p7", and failure leading to the "下载失败" toast.

New assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` has long overloads, which suits `downloadId`, so two static imports join the existing ones. The file's header comment describes what the test drives, so it gains a sentence saying that downloaders for two different products each keep their own queued request.

Each test calls `CoreTesting.reset()` itself, so order does not matter. Robolectric gives each test a fresh application and shadow `DownloadManager`, so the request count in the new test starts from zero and the expected 2 is exact. No check is loosened. The first test's assertions stay exactly as they are, and only the place its callback comes from changes.

@@ -4,10 +4,13 @@
  * built. A completion broadcast for a successful request calls the callback and starts an
  * ACTION_VIEW install intent for the file, whose path ends in hrDownload followed by the product
  * id. A failed request of another product calls onLoadFailed and shows the "下载失败" toast.
+ * Downloaders for two different products built back to back each keep their own queued request.
  */
 package com.brasaren.api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         final List<String> calls = new ArrayList<>();
-        LifecycleCallback callback = new LifecycleCallback() {
-            @Override
-            public void onLoadStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void onLoadFailed() {
-                calls.add("failed");
-            }
-        };
+        LifecycleCallback callback = recordingCallback(calls);
         String url = "http://127.0.0.1:18765/files/game.apk";
 
         DownloadUtils first = new DownloadUtils(activity, url, "p7", "Star Miner", callback);
@@ -94,4 +82,44 @@
         assertEquals(List.of("success", "start", "failed"), calls);
         assertEquals("下载失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
+
+    @Test
+    public void differentProductsKeepSeparateRequests() throws Exception {
+        // Starts the local server that serves the download URL.
+        CoreTesting.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        final List<String> calls = new ArrayList<>();
+        LifecycleCallback callback = recordingCallback(calls);
+        String url = "http://127.0.0.1:18765/files/game.apk";
+
+        DownloadUtils star = new DownloadUtils(activity, url, "p7", "Star Miner", callback);
+        DownloadUtils fruit = new DownloadUtils(activity, url, "p8", "Fruit Link", callback);
+        // The same URL for two products must not make the second downloader drop the first one's
+        // request; each product keeps its own.
+        assertNotNull(downloads.getRequest(star.downloadId));
+        assertNotNull(downloads.getRequest(fruit.downloadId));
+        assertNotEquals(star.downloadId, fruit.downloadId);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(List.of(), calls);
+    }
+
+    private static LifecycleCallback recordingCallback(final List<String> calls) {
+        return new LifecycleCallback() {
+            @Override
+            public void onLoadStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls.add("failed");
+            }
+        };
+    }
 }
